When this factory inflates a layout for one of its binding kinds, the root view always comes back detached and without layout params. A caller that places it in a container therefore loses the size and margins declared on the layout's root element. Callers should be able to name the container the view is meant for, so that those attributes are honoured, and optionally have the view placed there. A failed call must leave the container untouched, and asking for placement without a container should be rejected at construction. Existing two-argument construction must behave as it does today.

Three kinds in this class inflate a layout: 6, 14 and 28. Kinds 6 and 14 call `layoutInflater.inflate` with `null` as the parent and `false` for attaching, and kind 28 passes the same two values to `DataBindingUtil.inflate`. The constructor takes only `target` and `kind`, so a caller has no way to influence either value.

The `null` parent costs more than it seems to. `LayoutInflater` reads the `layout_` attributes of a root element only through the parent's `generateLayoutParams`, because only the parent knows which params type it needs. With no parent, the new root view has `layoutParams` equal to null, and whatever width, height or margins the XML declares on that element are dropped. When the caller later calls `addView` with that view, the container substitutes its own default params.

Take kind 28 with a vertical `LinearLayout` as the intended container, and suppose that the root element of the layout declares a 16dp margin. Today the root has no params, so `addView` gives it the default of a vertical `LinearLayout`, which is `MATCH_PARENT` by `WRAP_CONTENT` with no margin. With the container passed as `parent`, the root carries `LinearLayout.LayoutParams` read from the XML, including the 16dp margin. Those params survive `addView`, since that method uses the child's own params when it has them.

The natural place for the option is the constructor. `target` and `kind` are already fixed there, and `invoke` cannot take arguments because the class implements `() -> Any?`. I add `parent`, a nullable `ViewGroup` defaulting to null, and `attachToParent`, a Boolean defaulting to false. With the defaults, the three inflate calls receive exactly the `null` and `false` that they receive now, and nothing is added to any container.

I considered letting `target` carry the container, for example as a pair of activity and parent. That would change what the casts in kinds 6, 14 and 28 accept, and an untyped `target` would hide the mistake until call time. Separate typed parameters let the compiler check the container and leave every cast as it is. The kinds that inflate nothing simply ignore the parent, and the class comment says so.

The obvious way to attach is to pass `attachToParent` straight to `inflate`, but that is wrong for kinds 6 and 14. When `LayoutInflater.inflate` attaches, it returns the parent rather than the newly inflated root. Kind 6 would then cast the container to `FragmentContainerView`, which either throws or, worse, wraps the container itself in a `FragmentHolder`. Kind 14 would cast the container to `ConstraintLayout` in the same way. So inflation always keeps `false`, and attaching is a separate step with `addView`.

Having a separate step also lets me choose when it happens. In kind 14 the binding is returned only after nested checks that end with `nav_host_fragment`. If that view is absent, the return is never reached. With an empty container and `attachToParent` true, the container still has 0 children after such a failure, because `addView` runs only once the `TitleRowBinding` exists. Attaching during inflation would have left a root view in the container with no binding to go with it.

`DataBindingUtil.inflate` does handle its attach flag correctly and returns the binding either way, so kind 28 could use it. However, it adds the view first and binds afterwards, which breaks the rule that a failed call leaves the container alone. I prefer the same order in all three kinds. I also read `binding.root` only inside the `attachToParent` condition, so a default call does nothing with the binding beyond returning it, just as now.

Asking to attach without giving a parent makes no sense, and `parent?.addView` would silently do nothing in that case. An `init` block with `require` turns this into an `IllegalArgumentException` at construction, with the message "attachToParent requires a parent". For example, kind 6 with a null `parent` and `attachToParent` true fails there, before anything is inflated. A two-argument construction can never trip the check, because `attachToParent` is then false.

Compatibility rests on the constructor. `SettingsMenuFragment` builds the factory with `this` and 25 and casts the result to a list of `PreferenceItem`, and that call compiles and behaves the same with the two defaults. Kotlin default arguments do not by themselves give Java code a two-argument constructor, though. Some callers may be written in Java, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

One consequence deserves documenting. Every call inflates again, so with `attachToParent` true, two calls put two root views into the same container. That follows from how the class already works, and removing the earlier view would mean touching a container that the caller owns. I state it in the class comment instead. The comments on kinds 6 and 28 say that there is no parent, which stops being true in general, so they need new wording along with the opening comment of the file.

Tests should pin down the default first: for kinds 6, 14 and 28, a two-argument factory yields a root with null `layoutParams` and no view parent. With a `FrameLayout` parent and no attaching, the root should have `FrameLayout.LayoutParams` while the container keeps 0 children. With attaching, the container should have 1 child after one call and 2 after a second, and the child should be the root behind the returned value. A kind 14 layout without `nav_host_fragment` should leave the container at 0 children, and attaching without a parent should throw at construction.

@@ -3,6 +3,8 @@
  * the target to a screen or holder type and read a factory, navigation object or saved-state
  * handle from it. Others inflate a layout into a binding holder, run a Runnable or Callable,
  * create an SQLite open helper, make a random UUID string or build the settings menu entries.
+ * The kinds that inflate a layout can be given the parent their root view is meant for, which
+ * supplies its layout params, and can also add the finished root view to that parent.
  * Nothing is cached, so every call repeats its work. A target that does not fit the kind's type
  * fails with ClassCastException at call time, and any kind without its own branch is read as a
  * DatePickerFragment.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,10 +63,28 @@
 import java.util.concurrent.Callable
 
 /**
- * Both target and kind are fixed at construction, and the target is untyped, so only the kind
- * decides how it is cast and used.
+ * All four values are fixed at construction, and the target is untyped, so only the kind decides
+ * how it is cast and used.
+ *
+ * The parent matters only to the kinds that inflate a layout: 6, 14 and 28. With a parent, the
+ * root view gets layout params of the type that parent uses, read from the layout's root element;
+ * without one, it gets no layout params. Every other kind ignores the parent.
+ *
+ * The root view is added to the parent only when attachToParent is true, and only once the value
+ * to return has been built, so a call that fails before then leaves the parent unchanged. Each
+ * call inflates a new root view, so calling twice adds two of them.
  */
-class LazyProviderFactory(val target: Any?, val kind: Int) : () -> Any? {
+class LazyProviderFactory @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
+) : () -> Any? {
+
+    init {
+        // Without this check, a request to attach with no parent would be silently dropped.
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
 
     /**
      * The result is whatever the matched branch yields; it can be null only where the branch's own
@@ -80,15 +101,19 @@
             4 -> (target as ViewModelFactoryOwner).factory
             5 -> (target as ViewModelFactoryHolder).factory
             6 -> {
-                // The layout is inflated with no parent and without attaching, so the new view is
-                // not placed in any hierarchy here.
-                val rootView = (target as ContainerHost).layoutInflater.inflate(R.layout.base_fragment_container, null, false)
+                // The parent only supplies layout params during inflation. Attaching is left for
+                // later, because an attaching inflate returns the parent, not the new root.
+                val rootView = (target as ContainerHost).layoutInflater.inflate(R.layout.base_fragment_container, parent, false)
                 if (rootView == null) {
                     throw NullPointerException("rootView")
                 }
                 // The cast requires the layout's root element to be a FragmentContainerView; any
                 // other root fails here with ClassCastException.
-                FragmentHolder(rootView as FragmentContainerView)
+                val holder = FragmentHolder(rootView as FragmentContainerView)
+                if (attachToParent) {
+                    parent?.addView(rootView)
+                }
+                holder
             }
             // Yields the array's elements in index order; an empty array gives an iterator with no
             // elements.
@@ -102,7 +127,8 @@
             // Whatever call() throws goes straight to the caller, since nothing here catches it.
             10 -> (target as Callable<*>).call()
             14 -> {
-                val rootView = (target as WidgetSettingsActivity).layoutInflater.inflate(R.layout.widget_settings_activity, null, false)
+                // As with kind 6, the parent only supplies layout params at this point.
+                val rootView = (target as WidgetSettingsActivity).layoutInflater.inflate(R.layout.widget_settings_activity, parent, false)
                 // missingId always holds the ID of the view being checked, so the error names the
                 // first missing one; for example, if widget_title is absent, the message names
                 // widget_title, not the separator.
@@ -122,7 +148,13 @@
                         if (ViewBindings.findChildViewById<View>(rootView, R.id.separator) != null) {
                             missingId = R.id.nav_host_fragment
                             if (ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.nav_host_fragment) != null) {
-                                return TitleRowBinding(widgetPreviewContainer, textView, root)
+                                val binding = TitleRowBinding(widgetPreviewContainer, textView, root)
+                                // Every required view has been found by now, so an incomplete
+                                // layout never reaches the parent.
+                                if (attachToParent) {
+                                    parent?.addView(root)
+                                }
+                                return binding
                             }
                         }
                     }
@@ -173,10 +205,15 @@
             27 -> (target as SettingsSubscriptionFragment).factory
 
             28 -> {
-                // The layout is inflated through data binding with no parent and without
-                // attaching, and the result is typed as ConfettiBinding.
+                // The layout is inflated through data binding, and the result is typed as
+                // ConfettiBinding. Data binding could attach the root itself, but it would do so
+                // before binding, so a failure to bind would leave the root in the parent.
                 val layoutInflater = (target as GetSubscribedActivity).layoutInflater
-                DataBindingUtil.inflate<ConfettiBinding>(layoutInflater, R.layout.get_subscribed_activity, null, false)
+                val binding = DataBindingUtil.inflate<ConfettiBinding>(layoutInflater, R.layout.get_subscribed_activity, parent, false)
+                if (attachToParent) {
+                    parent?.addView(binding.root)
+                }
+                binding
             }
 
             else -> (target as DatePickerFragment).viewModelFactory
